Logging in through Facebook only ever gives the app the user's id, name and access token. The email address, which an app typically needs to match a Facebook user to an existing account, can be neither asked for nor read. Let a caller choose a login that also asks for the email and read the address once the login has succeeded. Declining the email must not fail the login, and the caller should be able to tell a refusal from an account that returned no address. No address may outlive a logout or carry over into the next login. The existing login call keeps asking for the public profile only, and the listener's callbacks stay as they are.

The present login asks for exactly one permission. loginFB passes a singleton list holding PERMISSION_PUBLIC_PROFILE to logInWithReadPermissions, and the "me" request then fixes its fields parameter to "id,name". So the email is missing twice over: the user is never asked for it, and even a token that happened to carry the permission would not lead to the address being fetched. A caller has no setting that changes either of these.

The need follows from what this class is for. A third-party login usually ends in finding or creating an account of the app's own, and an id and a display name are thin material for recognising somebody who registered earlier by another route. A caller could take the token from onFacebookLoginSucceess and make its own Graph call, but the token would still lack the permission, and the profile request made here would be repeated for one more field.

The first question is how the address reaches the caller. The success callback takes id, name and token, and the login activity implements that listener interface as an anonymous class, so a fourth argument or a new abstract method would break it. The interface is also declared outside this class. I therefore leave the callback alone and put the address behind a getter on the shared instance, filled just before the listener is told of success. Code inside onFacebookLoginSucceess can then call getEmail() directly.

I also consider handing a separate email callback to the login call itself. That ties the outcome to an object created when the login starts, which is awkward if the activity is recreated while the Facebook screen is up: the fresh activity runs its own init, and the old callback would still point at its predecessor. A value held by the instance has no such tie, and whichever listener is current can read it.

The second question is whether loginFB should simply start asking for the email. It should not. The existing activity calls it with no arguments, and its users would suddenly face a larger consent request for something the activity does not use. So loginFB keeps its single permission and a sibling, loginFBWithEmail, asks for both. The two share a small private startLogin that takes the permission collection, so the way a login begins is written only once.

For the profile request I have to decide when to include the email field. A flag set by loginFBWithEmail is the obvious route, but it records what was asked, not what was granted, and it would be lost if the process were killed while the Facebook screen is in front. The token already holds the answer: getPermissions() contains "email" or it does not. With a token granting public_profile alone the fields value is "id,name", exactly as now. With one granting both it becomes "id,name,email".

One consequence deserves stating. If a user granted the email earlier and now goes through plain loginFB, the new token probably still lists that permission, so the request includes the field and getEmail() returns the address. The permission dialog and the listener's arguments are unaffected, and the user has agreed to the access, so I accept that and say in the comments that the token decides, whichever login method was called.

Take a user with id "42" and name "Ann" whose account has the address "ann@example.com", and who agrees to everything. Under the present lines the request asks for "id,name" and the listener receives "42", "Ann" and the token, with nothing more to be had. After loginFBWithEmail the request asks for all three fields, rememberEmail stores "ann@example.com", and the listener then receives the same three arguments, with the address ready in getEmail().

Now let the same user untick the email. The token's declined permissions contain "email" and its granted ones do not, so the request falls back to "id,name". The reply has no email key, optString gives an empty string, and I turn that into null. The listener still hears of success with "42" and "Ann", getEmail() is null and isEmailDeclined() is true. An account that grants the permission but returns no address also gives null, but there isEmailDeclined() is false. That difference matters, because one caller reaction is to explain why the address is wanted and the other is to ask the user to type one in.

Null for a missing address differs from the name, which arrives as an empty string when absent. I keep the name as it is because the existing callback passes it that way, but for a new accessor null is the clearer sign that there is no address, and it is also what a caller sees before any login has finished.

Because the shared instance outlives a single login, stale values are the main hazard. If one user logs in with an address and the next attempt is cancelled, the getter must not go on offering the first user's address, so startLogin forgets both values before it opens the dialog. Logout forgets them too, right after logOut(). That leaves a gap: the profile request is asynchronous, so a reply can arrive after a logout and put the address back.

To close the gap, rememberEmail stores nothing when AccessToken.getCurrentAccessToken() is null, which is the state logOut() leaves behind. I look only for null and do not compare with the login's own token, since the SDK may refresh the current token while the request runs, and a strict comparison would then drop a perfectly good address. The late reply still reaches the listener as a success, just as it does today. Whether it should is a separate matter of the callback's behaviour, and I leave it alone.

A test should pin the permission lists first: loginFB passes only "public_profile", and loginFBWithEmail passes "public_profile" and "email". Then the fields value for a token with and without the email permission, and the three outcomes of granted with an address, granted without one, and declined, each read from inside the success callback to fix the order. Last, both values must be back to null and false after a logout, after the start of a new login, and when a profile reply arrives following a logout.

@@ -3,8 +3,10 @@
  * single shared instance holds the activity, the listener and a CallbackManager, so init must run
  * before loginFB, and the activity must pass its activity results to
  * getCallbackManager().onActivityResult for the SDK's callback to fire. On success a second,
- * asynchronous Graph "me" request reads the id and name, and only then is the listener told of
- * success. Cancel, SDK error and an unreadable profile all end in onFacebookLoginFail.
+ * asynchronous Graph "me" request reads the id and name, and the email address if the user has
+ * granted it, and only then is the listener told of success. The email is not passed to the
+ * listener but kept here until the next login or logout. Cancel, SDK error and an unreadable
+ * profile all end in onFacebookLoginFail.
  */
 package com.velnedor.thirdpartylogin.thirdpartylogin.facebook;
 
@@ -23,24 +25,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Facebook login over the Facebook SDK's LoginManager. init binds the activity that logs in and
  * the listener; loginFB starts the login; the activity passes its activity results to
  * getCallbackManager().onActivityResult. After the login the user's id and name are read with a
- * Graph "me" request and handed to the listener with the access token.
+ * Graph "me" request and handed to the listener with the access token. loginFBWithEmail asks for
+ * the email address as well, which getEmail returns from the moment the listener is told of
+ * success.
  */
 public class FacebookLoginUtil {
 
     private static final String TAG = FacebookLoginUtil.class.getSimpleName();
     private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String FIELD_EMAIL = "email";
 
     private static FacebookLoginUtil instance;
 
     private Activity activity;
     private FacebookLoginUtilInterface listener;
     private CallbackManager callbackManager;
+    private String email;
+    private boolean emailDeclined;
 
     private FacebookLoginUtil() {
     }
@@ -87,16 +97,63 @@
     public void loginFB() {
         // Only public_profile is asked for, which is enough for the id and name fields read in
         // requestProfile.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
+        startLogin(Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
+    }
+
+    /**
+     * Like loginFB, but also asks for the email address. The user may decline it and still log in,
+     * so success does not promise an address; see getEmail and isEmailDeclined.
+     */
+    public void loginFBWithEmail() {
+        startLogin(Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL));
+    }
+
+    private void startLogin(Collection<String> permissions) {
+        // If this login fails, the previous user's email must not be left to be read.
+        forgetEmail();
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public void logout() {
         // The listener is not called on logout.
         LoginManager.getInstance().logOut();
+        forgetEmail();
     }
 
     public CallbackManager getCallbackManager() {
         return callbackManager;
+    }
+
+    /**
+     * The email address of the logged-in user, readable from onFacebookLoginSucceess on. Null if
+     * the permission was not granted, if Facebook returned no address, and after a logout.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * True if the user has refused the email permission, which tells a refusal from an account
+     * that returned no address.
+     */
+    public boolean isEmailDeclined() {
+        return emailDeclined;
+    }
+
+    private void rememberEmail(JSONObject user, AccessToken accessToken) {
+        // After a logout during the profile request there is no current token, and the late reply
+        // must not bring the email back.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return;
+        }
+        String address = user.optString(FIELD_EMAIL);
+        email = address.isEmpty() ? null : address;
+        emailDeclined = accessToken.getDeclinedPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    private void forgetEmail() {
+        email = null;
+        emailDeclined = false;
     }
 
     private void requestProfile(final AccessToken accessToken) {
@@ -110,14 +167,18 @@
                     listener.onFacebookLoginFail();
                     return;
                 }
+                // Stored first, so that the listener can already call getEmail.
+                rememberEmail(user, accessToken);
                 // A missing name arrives as an empty string, not null; the token is taken from the
                 // login result, not from the Graph reply.
                 listener.onFacebookLoginSucceess(user.optString("id"), user.optString("name"), accessToken.getToken());
             }
         });
         Bundle parameters = new Bundle();
-        // Limits the reply to the two fields read above.
-        parameters.putString("fields", "id,name");
+        // Limits the reply to the fields read above. The token decides whether the email is among
+        // them, whichever login method was called.
+        boolean emailGranted = accessToken.getPermissions().contains(PERMISSION_EMAIL);
+        parameters.putString("fields", emailGranted ? "id,name," + FIELD_EMAIL : "id,name");
         request.setParameters(parameters);
         request.executeAsync();
     }
